When the tablet block remote layout has a view of the wrong type, binding fails with a bare ClassCastException that says only which classes clashed. This happens if the root is not a ConstraintLayout, or if variable_image is not an ImageView. It does not say which ID was at fault. A missing view, by contrast, is reported with its resource name. I want wrong-type failures to name the offending ID, the class actually found and the class expected. They should still be ClassCastExceptions, and missing-view reporting and lookup order should not change.

Today bind resolves the app bar, takes the root as parentConstraintLayout with a plain cast, then resolves the card and the image. A missing view takes the missingId label to the throw, and that message includes the resource name of the ID that was searched. Wrong types are handled differently. The root is cast with `(ConstraintLayout) rootView`, and the image lookup is cast directly with `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If either object has another class, the runtime throws its own ClassCastException. That message names only the two classes, so whoever reads it has to work out which view in the layout was meant.

The gap is in reporting, not in behaviour. The layout editor lets someone swap an ImageView for another widget under the same ID, or wrap the screen in a different root. The binding should then say exactly what is wrong, the same way it does for a missing ID. That is this class's own job: it is the one place that knows which IDs it expects and as what type.

I keep the exception type as ClassCastException. Any caller that catches the current failure keeps working, and the only visible difference is a more informative message. I considered folding wrong types into the missingId path. That would turn them into NullPointerExceptions with the misleading text "Missing required view", so I reject it.

I add one private static helper, wrongViewType(rootView, view, expected). It builds the exception from the view's own ID, looked up through rootView.getResources().getResourceName like the existing throw, plus the view's class name and the expected class name. A view with View.NO_ID cannot be given to getResourceName, so for that case the helper writes "(no ID)". This matters mainly for the root, which may or may not carry an ID depending on the layout. The app bar and the card are held as plain View, so they cannot have the wrong type and need no check.

The root check goes exactly where the root cast is now, after the app bar has been found. Order therefore stays the same. A layout that lacks the app bar and also has the wrong root still produces the NullPointerException for app_bar_layout_blocks, as it does today. Once the root has passed the check, the later `(ConstraintLayout) rootView` in the return cannot fail.

For the image, I first hold the lookup as a View named variableImageView. A null still breaks to missingId with id set to R.id.variable_image, so the missing-image message does not change. Then comes an instanceof check that throws through the helper, and only after that the cast to ImageView. The comment that a missing view jumps to the throw stays true. The class header comment gains a sentence about wrong types.

Take a layout where variable_image is a TextView. Today the message is the platform's, saying that android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it reads "View with ID: com.obvivel.momotabletpadres:id/variable_image is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout with no ID. It currently fails with a bare cast error. Afterwards the message is "View with ID: (no ID) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before. The fragment's inflate call and its uses of appBarLayoutBlocks and variableCard get the same objects as today.

A test should inflate three small layouts and check the outcome. The first has a TextView under variable_image, and the test asserts a ClassCastException whose message contains the resource name of variable_image. The second has a non-ConstraintLayout root, and the test asserts the "(no ID)" or root-name message. The third lacks variable_card, and the test asserts that the NullPointerException text is unchanged and that the image is never examined.

@@ -1,8 +1,10 @@
 /*
  * Binds the tablet_block_remote_fragment layout, which has the same shape as the other block
  * screens: a ConstraintLayout root holding an app bar view, a card view and an image. bind
- * resolves them in that order and throws a NullPointerException naming the first absent ID. The
- * inflate overloads inflate detached, optionally add the root to the parent, then call bind.
+ * resolves them in that order and throws a NullPointerException naming the first absent ID. A
+ * view found under an expected ID but of the wrong type raises a ClassCastException naming that
+ * ID, the class found and the class expected. The inflate overloads inflate detached, optionally
+ * add the root to the parent, then call bind.
  */
 package com.obvivel.momotabletpadres.databinding;
 
@@ -61,6 +63,9 @@
             
             // parentConstraintLayout is the root itself, because the lookup helper searches only
             // below the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, rootView, ConstraintLayout.class);
+            }
             ConstraintLayout parentConstraintLayout =  (ConstraintLayout) rootView;
             
             id = R.id.variable_card;
@@ -70,10 +75,14 @@
             }
             
             id = R.id.variable_image;
-            ImageView variableImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (variableImage == null) {
+            View variableImageView = ViewBindings.findChildViewById(rootView, id);
+            if (variableImageView == null) {
                 break missingId;
             }
+            if (!(variableImageView instanceof ImageView)) {
+                throw wrongViewType(rootView, variableImageView, ImageView.class);
+            }
+            ImageView variableImage = (ImageView) variableImageView;
             
             // The two ConstraintLayout arguments are the same object, so getRoot and
             // parentConstraintLayout refer to one view.
@@ -83,6 +92,20 @@
         // For example, a layout without the card produces a message ending in the name of
         // R.id.variable_card, and the image is never looked up.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Builds the exception thrown when a view exists where bind expects it but is not of the type
+     * this binding holds it as. The message names the view's ID, the class found and the class
+     * expected.
+     */
+    private static ClassCastException wrongViewType(View rootView, View view, Class<?> expected) {
+        int viewId = view.getId();
+        String name = viewId == View.NO_ID
+                ? "(no ID)"
+                : rootView.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
     }
     
     public static TabletBlockRemoteFragmentBinding inflate(LayoutInflater layoutInflater) {
